The trading note list always reaches the screen in whatever order the service returned it, so someone looking for the latest or the earliest note of a period has to read through everything. The screen should be able to ask for notes by trade date, most recent first or oldest first, as well as the service's own order. The choice should hold for later periods too. When a list is already loaded, changing the order should take effect at once, without another request. Notes lacking a trade date should come last in both date orders. Until an order is chosen, everything must behave as it does today.

Today the success callback of the listing takes `domainList`, drops the null elements with `filterNotNull()` and passes the result straight to `retornoNotaNegociacao`. Nothing between the response and the view looks at the dates, so the order on screen is whatever the service chose. The view has no way to ask for anything else, and once the list has been handed over the presenter keeps no copy of it.

The ordering belongs in this class because it already knows how to read `dataNegocio`. The PDF callback splits that field on dots, reverses the parts and joins them for the file name prefix, which is exactly the step that turns a day-first date into something that sorts by time. If the view sorted for itself, that knowledge would live in two places. Asking the service for a sorted list would mean a new request parameter, and I have no evidence that the service accepts one, so I leave the request as it is.

I could give `listarNotaNegociacao` an extra argument for the order, but then changing the order would need a fresh request for data the app already has. The fragment calls that method with a period from its list of months, both for an initial one and for a selected item, and it would have to carry the order along each time. So I make the order a setting of the presenter instead: `ordenarNotaNegociacao` stores it, and every later listing applies it. The listing signature stays as it is, and the existing calls compile and behave as before, because the setting starts at `Ordem.SERVIDOR`.

To reorder without a request, the presenter has to remember the notes it received. I keep them in `notasRecebidas` in the service's order, not in sorted form. That matters when someone goes from most recent first back to the service's order: if I stored the sorted list, the original sequence would be lost and the third choice could not be honoured.

Remembering the notes brings a risk of staleness. Suppose January is loaded, February is requested, and the order changes while that request is running. With January's notes still held, the view would get January back although February was asked for. For that reason `listarNotaNegociacao` sets `notasRecebidas` to null before it builds the parameters. A change of order during loading then only updates the setting, and the response is sorted with it when it arrives. The same reset covers a null response, which delivers nothing to the view: afterwards there is nothing old to hand back either.

An empty list is a different case from no list. If the service answers with no notes, the stored value is an empty list, and changing the order passes an empty list to the view again. That is harmless and agrees with what the listing itself does with an empty result, so I add no special case.

The sort key needs some care. Take three notes dated 28.02.2024, 05.03.2024 and 15.01.2024, returned in that order. Under the present lines the view gets them in just that sequence. Sorting the raw text would be wrong, since 05.03.2024 would come before 15.01.2024. With the parts reversed and joined, the keys are 20240228, 20240305 and 20240115, so `MAIS_RECENTES` gives March, February, January and `MAIS_ANTIGAS` gives January, February, March.

Reversing alone works only if days and months always have two digits. For 5.3.2024 and 12.3.2024 the bare keys would be 202435 and 2024123, or rather 2024312 once the parts are reversed properly, and as text the fifth would land after the twelfth. Padding each part to two characters gives 20240305 and 20240312, which compare correctly. The padding must stay out of the file name, though, because there it would change the prefix for such a date. So the shared helper `partesData` only splits and reverses, `chaveData` pads for sorting, and the PDF callback joins the parts without padding. A note dated 05.03.2024 with code ABC still gives 20240305_ABC_. That the field is day.month.year is my inference from the way the prefix is built, and it is worth checking against a real response.

The PDF callback uses `!!` on `dataNegocio`, so the field can probably be absent. In a list, one such note must not bring down the whole screen, so I split off the notes whose date is null or blank before any key is computed and append them at the end. They come last in both directions because they have no place in time, and putting them first under one order would push the useful rows down. Both library sorts are stable, so notes from the same day keep the service's relative order.

The class comment says that each call shows the loading dialog. That stops being true, since reordering works in memory and needs no dialog, so I reword it to speak of listing and PDF generation and describe the ordering separately.

A test should pin the three dates above under each order, including a return to `Ordem.SERVIDOR` after a sort, and an undated note ending up last both ways. It should also check that reordering after a loaded list calls `retornoNotaNegociacao` without touching the service, that reordering before any response calls nothing on the view, and that an order chosen during loading is applied when the response comes. A last case should compare the file name prefix for 5.3.2024, which must remain 202435 before the instrument code.

@@ -1,7 +1,8 @@
 /*
- * Drives listing and PDF generation for a NotaNegociacaoInterface view. Each call shows the view's
- * loading dialog, builds string query parameters and hands them to NotaNegociacaoServiceModel with
- * a callback. That callback hides the dialog before reporting success or error back to the view.
+ * Drives listing, ordering and PDF generation for a NotaNegociacaoInterface view. Listing and PDF
+ * generation show the view's loading dialog, build string query parameters and hand them to
+ * NotaNegociacaoServiceModel with a callback. That callback hides the dialog before reporting
+ * success or error back to the view. Ordering works on the notes already received, with no request.
  * Listing sends a date range; PDF generation sends fields of the chosen note plus a fixed report
  * type and passes the bytes on with a filename prefix.
  */
@@ -22,11 +23,22 @@
     listener: NotaNegociacaoInterface,
 ) : BasePresenter<NotaNegociacaoInterface>( contexto, listener ) {
 
+    // Orders the view can ask for. SERVIDOR keeps the notes as the service returned them.
+    enum class Ordem { SERVIDOR, MAIS_RECENTES, MAIS_ANTIGAS }
+
     private val serviceModel : NotaNegociacaoServiceModel = NotaNegociacaoServiceModel( contexto )
+
+    private var ordemNotas : Ordem = Ordem.SERVIDOR
+
+    // Notes of the last listing, in the service's order; null while there is no response to show.
+    private var notasRecebidas : List<ListaNotaNegociacaoModel>? = null
 
     fun listarNotaNegociacao( data: DateCalendarDomain) {
 
         mView.showLoadingDialog()
+
+        // A change of order while this period loads must not bring back the previous one.
+        notasRecebidas = null
 
         // The keys dataInicio and dataFim become the URL parameters of the list request.
         val params = HashMap<String, String>()
@@ -45,7 +57,9 @@
                 responseSuccess?.let {
                     // filterNotNull turns the list of nullable elements into a list of non-null
                     // models for the view.
-                    mView.retornoNotaNegociacao(responseSuccess.domainList.filterNotNull())
+                    val notas = responseSuccess.domainList.filterNotNull()
+                    notasRecebidas = notas
+                    mView.retornoNotaNegociacao( aplicarOrdem( notas ) )
                 }
 
             }
@@ -61,6 +75,39 @@
         }, params)
 
     }
+
+    // Sets the order for this and all later listings. Notes already received go back to the view at
+    // once; without any, the order waits for the next response.
+    fun ordenarNotaNegociacao( ordem: Ordem ) {
+
+        ordemNotas = ordem
+
+        notasRecebidas?.let {
+            mView.retornoNotaNegociacao( aplicarOrdem( it ) )
+        }
+
+    }
+
+    private fun aplicarOrdem( notas: List<ListaNotaNegociacaoModel> ) : List<ListaNotaNegociacaoModel> {
+
+        // Notes without a date have no place in time, so they go last in both date orders.
+        val (comData, semData) = notas.partition { !it.dataNegocio.isNullOrBlank() }
+
+        // The sorts are stable: notes of the same day keep the service's order.
+        return when( ordemNotas ) {
+            Ordem.SERVIDOR -> notas
+            Ordem.MAIS_RECENTES -> comData.sortedByDescending { chaveData( it ) } + semData
+            Ordem.MAIS_ANTIGAS -> comData.sortedBy { chaveData( it ) } + semData
+        }
+
+    }
+
+    // Pads day and month to two digits, so 5.3.2024 gives 20240305 and compares correctly as text.
+    private fun chaveData( nota: ListaNotaNegociacaoModel ) : String =
+        partesData( nota.dataNegocio!! ).joinToString("") { it.padStart( 2, '0' ) }
+
+    // Splits a date at the dots and puts the last part first.
+    private fun partesData( data: String ) : List<String> = data.split(".").reversed()
 
     fun gerarPdfNotaNegociacao( nota: ListaNotaNegociacaoModel ) {
 
@@ -82,7 +129,7 @@
 
                 // Reverses the dot-separated parts of dataNegocio and appends the instrument code,
                 // so x.y.z with code ABC gives zyx_ABC_.
-                val date = "${nota.dataNegocio!!.split(".").reversed().joinToString("")}_${nota.codigoInstrumentoFinanceiroOperacao}_"
+                val date = "${partesData( nota.dataNegocio!! ).joinToString("")}_${nota.codigoInstrumentoFinanceiroOperacao}_"
                 mView.retornoPdfNotaNegociacao( responseSuccess.domain!!, date )
 
             }
